The large-image ad card only ever shows the first picture of an item, even when the item carries several. The other pictures never appear, so part of the ad's content is lost.

When an ad has more than one image URL, the card should show them in turn, about four seconds each, starting with the first and going round again after the last. This should happen only while the card is on the window; a card scrolled away should do no switching and should carry on when it returns. Ads with a single picture should look exactly as they do now.

Binding asks the item for its image URLs, takes index 0 through CommonUtils.getListIndex, and loads that one string into ivThumb if it is not empty. Nothing in the holder remembers the list afterwards, so whatever sits at index 1 or later cannot reach the screen. The comment there says as much. To show the rest, the holder has to keep the list and a position between turns, and it needs something that advances the position over time.

The card has a single thumbnail view, so I reuse it and change its content rather than bring in a pager. A pager would need a different layout and its own adapter, and it would probably compete with the surrounding list for touch events. A Runnable posted on ivThumb is enough. The step that reads a URL and loads it becomes a small method working on the current index, so the first display and every later turn go through the same empty check and the same loader call.

The delicate part is the view's lifetime. A list usually binds a card before attaching it, and it can keep a detached card for a while and put it back without binding it again. Starting the timer only in the bind method would therefore miss the return. I listen for attach and detach on ivThumb instead: attaching schedules the next turn and detaching cancels it. The scheduling method also checks isAttachedToWindow, so a bind that comes before attachment posts nothing, while a rebind of a card already on the window schedules straight away. Cancelling inside the detach callback matters, because View.removeCallbacks reaches the window's handler only while the view still has its attach information. Cancelling only at recycle time could leave a turn pending, since recycling normally follows detachment. It also means no turn fires after the window is gone, when asking the image loader for a new picture could be unsafe.

Take an item with the URLs a, b and c. Under the present lines a is loaded and stays for as long as the card is bound. Under the new ones a is loaded at bind, b follows 4000 ms after the card is attached, then c after another 4000 ms, and then a again. If the card leaves the window while b is showing, the index stays at 1, and on return b gets a full interval before c. An item with only a gives the same single load as before, because scheduling requires a size greater than 1.

Empty entries keep their present treatment. For a list holding a and then an empty string, the second turn starts no load and a simply stays up for that interval. If the first entry is empty, nothing loads at bind, as now, but a usable second entry appears on the next turn. A null list schedules nothing. Advancing compares the next index with the current size instead of taking a remainder, so a list that shrinks between turns wraps to 0 rather than dividing by zero.

Binding resets the index to 0 and cancels any pending turn before scheduling, so a rebind cannot leave two timers running on one holder. Recycling cancels as well and drops the list, so the holder does not hold on to the previous item's data. RecyclerViewAdapter builds the holder from a context, an inflated binding, the channel and the card parameters, and that constructor signature does not change. The class comment does need to mention the rotation.

A test should pin the order a, b, c, a with the main looper's clock advanced by hand, no second load for a single URL, no load while detached, resumption after reattachment without a bind, and a restart from the first picture on rebind. One thing still has to be checked on a device: whether the loader blanks the view while the next picture is being fetched, since that would show as a brief flash between turns.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad card with one large image. The constructor applies optional padding and corner
  * radius from the card parameters once. Binding shows the ad mark and loads the first image URL
- * into the thumbnail, and recycling empties it again. Binding and recycling each run the base
- * holder's work first, then touch only the thumbnail and ad mark.
+ * into the thumbnail, and recycling empties it again. An item with several image URLs has them
+ * shown in turn while the card is attached to the window. Binding and recycling each run the base
+ * holder's work first, then touch only the thumbnail, its rotation and the ad mark.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -20,12 +21,38 @@
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 
+import java.util.List;
+
 public class BigImgAdHolder extends BaseNewsViewHolder {
+    private static final long THUMB_SWITCH_INTERVAL_MS = 4000L;
+
     private PrireRaNewsBigImgAdBinding mBinding;
+    private List<String> mThumbUrls;
+    private int mThumbIndex;
+    private final Runnable mNextThumbTask = new Runnable() {
+        @Override
+        public void run() {
+            mThumbIndex = mThumbIndex + 1 < mThumbUrls.size() ? mThumbIndex + 1 : 0;
+            showThumb();
+            scheduleNextThumb();
+        }
+    };
 
     public BigImgAdHolder(Context context, @NonNull PrireRaNewsBigImgAdBinding binding, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, binding.getRoot(), multiChannel, newsCardParams);
         mBinding = binding;
+        // A detached card can come back without a new bind, so the rotation follows the window.
+        mBinding.ivThumb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextThumb();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBinding.ivThumb.removeCallbacks(mNextThumbTask);
+            }
+        });
 
         // Each setting is applied only when present. A null parameters object, a null padding or a
         // null radius leaves the values the layout already has.
@@ -44,6 +71,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        mBinding.ivThumb.removeCallbacks(mNextThumbTask);
+        mThumbUrls = null;
         // Removes the shown drawable and asks the image loader to clear this view, so a reused
         // holder does not show the previous item's picture.
         mBinding.ivThumb.setImageDrawable(null);
@@ -54,10 +83,24 @@
     public void onBindViewHolder(IBaseNews newsBean, int position) {
         super.onBindViewHolder(newsBean, position);
         mBinding.adLogo.setVisibility(View.VISIBLE);
-        // Only index 0 of the image list is used, even when the item carries more URLs.
-        String url = CommonUtils.getListIndex(newsBean.getImageUrls(), 0);
-        // When the first URL is null or empty, no load starts and the thumbnail stays as recycling
-        // left it.
+        // Every bind starts again from the first image.
+        mThumbUrls = newsBean.getImageUrls();
+        mThumbIndex = 0;
+        showThumb();
+        scheduleNextThumb();
+    }
+
+    // Replaces any pending turn. Nothing is posted for a single image or a detached card.
+    private void scheduleNextThumb() {
+        mBinding.ivThumb.removeCallbacks(mNextThumbTask);
+        if (mThumbUrls != null && mThumbUrls.size() > 1 && mBinding.ivThumb.isAttachedToWindow()) {
+            mBinding.ivThumb.postDelayed(mNextThumbTask, THUMB_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void showThumb() {
+        String url = CommonUtils.getListIndex(mThumbUrls, mThumbIndex);
+        // When the URL is null or empty, no load starts and the thumbnail keeps what it has.
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtil.with(getContext()).load(url).into(mBinding.ivThumb);
         }
